Images fetched through the bitmap request are always decoded at their full size, whatever size they will be shown at. A large photo becomes a very large bitmap, and several requests decoding at once can exhaust the heap and crash the app. Callers should be able to give a maximum width and height so the image is decoded reduced to fit within them. Decoding should also stay safe under memory pressure. Existing callers must keep their current behaviour, and the bytes kept in the image cache must stay full size.

Today `parseNetworkResponse` does two things. It writes `response.data` to the path from `ImageCache.getImageSavedPath(item)` and records the item in the disk cache. Then it builds a `BitmapFactory.Options` with only `inPreferredConfig` set and decodes the whole byte array in one call. There is no way to ask for a smaller bitmap. The pixel count of the result is exactly the pixel count of the source image.

Take a 4000 by 3000 JPEG. At four bytes per pixel, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one image. Volley runs several network dispatcher threads, so two or three such decodes can run at the same moment. If one of them throws `OutOfMemoryError`, nothing in this method catches it. The error escapes the dispatcher instead of becoming an ordinary failure on the request's error listener.

I want an optional size limit. Callers that know the target size can pass a maximum width and height. The decoder first reads only the bounds, with `inJustDecodeBounds`, then picks an `inSampleSize` and decodes the reduced image. I use the smallest power of two that brings every limited side down to its limit or below. A limit of zero or less means that side is unbounded. With the same 4000 by 3000 image and limits of 1024 by 1024, the sizes go like this. A factor of 1 leaves 4000 wide, still over 1024. A factor of 2 gives 2000, still over. A factor of 4 gives about 1000 by 750, which fits. The bitmap then needs roughly 3,000,000 bytes instead of 48,000,000.

I considered scaling the result down to fit the limits exactly, the way some image loaders do with an extra scaled copy. That briefly needs both bitmaps in memory, which cuts against the point of the change. Power-of-two sampling is done by the decoder itself and never allocates the full-size bitmap. It can leave the image somewhat smaller than the limits, and for display that is acceptable. I also considered passing the limits through the holder's bundle, since the cache item already travels there under "ido.image.req.item". But that would invent bundle keys that the code filling the bundle knows nothing about. Constructor arguments are explicit and checked by the compiler.

Compatibility decides the constructor shape. `ImageDataOperator` builds requests with the six-argument constructor, and `CookieImageRequest` extends this class, so that constructor has to stay as it is. It now delegates to a new constructor that takes `maxWidth` and `maxHeight` after `decodeConfig`, passing 0 and 0. The fields become final and are set only in the full constructor. With both limits at zero, `decode` goes straight to a single `decodeByteArray` call with the same options as today. Existing callers therefore get the same bitmap as before. The `CookieImageRequest` overrides of `getHeaders` and `parseNetworkResponse` call through to super, so they are unaffected.

For memory pressure I add one static lock object. Decoding happens inside `synchronized (DECODE_LOCK)`, so the process holds at most one decode buffer at a time. Network transfer and writing the file to the image cache stay outside the lock and can still run in parallel. Only the CPU- and memory-heavy step is serialized. Inside the lock, an `OutOfMemoryError` is caught, logged with `Logger.w` under the existing tag, and turned into `Response.error(new ParseError(e))`. That is the same error type the method already returns for undecodable data, so error listeners need no new handling.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The sample size then stays 1, the real decode returns null, and the existing `bitmap == null` branch returns a `ParseError` exactly as today. With only one limit set, for example width 800 and height 0, only the width drives the loop. A 1600 by 5000 image then gets factor 2 and comes out about 800 by 2500. The cached file is written from `response.data` before decoding, so it stays full size whatever the limits are. The class comment has to say this, because it currently describes the decode as a plain decode into the holder.

Nothing else in the file needs to change. `getHeaders`, `deliverResponse` and `setShouldCache(false)` are untouched. The listener still receives the same `bitmapHolder` with `setBitmap` called on it. Whether any caller should start passing limits, probably `ImageDataOperator` with the size of the view it fills, is a separate decision. The existing call keeps working unchanged.

A test should pin down several things. First, the old constructor decodes a large image at full size, the same as before. Second, limits of 1024 by 1024 on a 4000 by 3000 image give a bitmap about 1000 pixels wide, not 2000 or 500. Third, an image already smaller than both limits is decoded with sample size 1. Fourth, a single non-zero limit constrains only its own side. Fifth, undecodable bytes still produce a `ParseError` while the image file is still written. Finally, the bytes written to the cache path should equal `response.data` byte for byte even when a limit reduced the bitmap.

@@ -22,7 +22,9 @@
 /**
  * GET of an image. The bytes are kept in the image cache under the item's file name (the item is
  * "ido.image.req.item" in the holder's bundle) and recorded in the disk cache, then decoded into
- * the holder, which is what the listener receives.
+ * the holder, which is what the listener receives. When a maximum width or height is given, the
+ * bitmap is sampled down by a power of two so that it fits within them; the cached bytes stay
+ * full size. Decoding runs one image at a time to keep peak memory low.
  */
 public class BitmapRequest extends Request<BitmapHolder> {
 
@@ -36,13 +38,32 @@
 
     private DiskImageCache diskCache;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
+    /** Decodes one image at a time, so that large images do not run out of memory together. */
+    private static final Object DECODE_LOCK = new Object();
+
     public BitmapRequest(String url, Response.Listener<BitmapHolder> listener, BitmapHolder holder,
             Config decodeConfig, Response.ErrorListener errorListener, DiskImageCache diskCache) {
+        this(url, listener, holder, decodeConfig, 0, 0, errorListener, diskCache);
+    }
+
+    /**
+     * @param maxWidth widest bitmap to decode, or 0 for no limit
+     * @param maxHeight tallest bitmap to decode, or 0 for no limit
+     */
+    public BitmapRequest(String url, Response.Listener<BitmapHolder> listener, BitmapHolder holder,
+            Config decodeConfig, int maxWidth, int maxHeight, Response.ErrorListener errorListener,
+            DiskImageCache diskCache) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.bitmapHolder = holder;
         this.decodeConfig = decodeConfig;
         this.diskCache = diskCache;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // the disk cache keeps the images; volley's own cache would keep them twice
         setShouldCache(false);
     }
@@ -69,9 +90,15 @@
         } catch (IOException e) {
             Logger.w(TAG, "image not cached: " + e.getMessage());
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = decodeConfig;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+        Bitmap bitmap;
+        synchronized (DECODE_LOCK) {
+            try {
+                bitmap = decode(response.data);
+            } catch (OutOfMemoryError e) {
+                Logger.w(TAG, "image too large to decode: " + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
+        }
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         }
@@ -79,6 +106,38 @@
         return Response.success(bitmapHolder, null);
     }
 
+    /**
+     * Decodes the whole image when no limit is set; otherwise reads the bounds first and samples
+     * the image down so that no limited side is larger than its limit.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeConfig;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings each limited side down to its limit or below.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void deliverResponse(BitmapHolder response) {
         listener.onResponse(response);
